The account screen tests check only the message text when input is refused: both fields empty or a wrong password on login, a missing field or an already-used e-mail on register, a stale e-mail code, and an empty field or wrong code on phone login. Nothing shows that a refused attempt really did nothing. A screen that shows the error but still closes, opens the next screen or stores a session would pass. Each of these refused cases should also prove that the screen stays open, no other screen starts, and no user is saved.

Most account tests follow the same pattern. It types into fields, clicks a button, and reads the next dialog through `dialog()`. That helper waits for a showing `AlertDialog`, takes its message, clicks OK, and idles the looper for 50 ms. For the refusal cases, the message text is the only thing the tests check. In the login test, for example, the wrong password case is covered by one line asserting "Wrong e-mail or password." and nothing more. The test then types the right password and logs in.

This leaves a real gap. Suppose a screen shows the right error but also goes on as if the input were valid. It might finish itself, start `VerifyEmailActivity` or `VerifyMobileActivity`, or write `Constants.USER_ID` into the shared preferences. Every current assertion would still pass. Later checks in the same test would even hide the fault. After a wrongly accepted login, the stored id would be "1" anyway once the real login ran.

Take the wrong password case as an example. Today the test reads the dialog, asserts its text, and moves on. The session might hold "" or "1" at that point, and `localUser("1")` might return a row or null; the test would not notice. With the new checks, the stored id must still be "" and `localUser("1")` must be null, so a login that leaked through despite the error fails right there.

The e-mail verification case has the same weakness. The test first reads the current code, asks for a resend, then types the old code and expects "Wrong verification code.". If the screen wrongly accepted the old code, it would store id "3" and begin finishing. The next click with the fresh code would then change nothing visible. `idleUntil(verify::isFinishing, ...)` and the id check would both pass. So today nothing proves that a resend makes the old code invalid. A check right after the refusal is what closes this.

Phone login has a subtler case. With only the name filled, the test expects the empty-field dialog. Later it calls `StubServerRule.nextStarted(phone, 10000)` and expects `VerifyMobileActivity`. If the empty submission had started that screen as well as showing the error, the later call would probably pick up that stale intent. The test would then build the verify screen from it and still pass. Checking that nothing was started right after the refusal removes this ambiguity.

I want one shared check instead of repeating the same three lines in each place, because the file already uses small helpers for the steps it repeats. The helper takes the activity and the user id the session should still hold. It asserts that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` returns null, and that the stored `Constants.USER_ID` equals the expected value. It reads `pref`, so it is an instance method, unlike the static helpers. `shadowOf` is already imported and used on the dialog. The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class, which the file already uses.

I also considered putting these checks inside `dialog()`. That would be wrong because `dialog()` also reads success messages such as "Your password has been changed.". After those, the screen is supposed to finish, so a general rule there would break valid cases. The refusal check has to be called on purpose, only where the input is refused.

One thing to keep in mind is that `getNextStartedActivity` consumes what it returns. Once a refusal has been checked, it has no effect on later `nextStarted` calls, because the queue was empty. If the queue was not empty, the test fails at that point anyway. Timing is not a problem either. `dialog()` has already clicked OK and idled 50 ms before the check runs, so anything the refusal or its confirmation triggered has been recorded. Where a refused step could plausibly write a local row, I also assert that `localUser` returns null. That covers user "1" after the wrong password, and user "3" after the stale e-mail code and the wrong phone code. The local table is the second place a leaked login would show up.

The cases I cover are these. On login, empty fields and a wrong password, both expecting an empty session. On register, the missing-field submit and the duplicate e-mail. After the duplicate, the session must stay empty and no verify screen may start, so the `nextStarted` that follows really refers to the successful submit. On verify e-mail, the stale code after resend. On phone login, the empty phone field and the wrong code "000000", both expecting an empty session, and after the wrong code also no row for user "3".

No existing check is dropped or weakened. The expected messages, the order of steps, and the later success checks all stay as they are. The new assertions only pin down what was implicitly assumed: a refused attempt leaves the screen open, starts nothing, and stores nothing. If an app change ever let invalid input through as a side effect, the failure would now point at the exact refused step, not pass unnoticed.

@@ -11,7 +11,9 @@
 package com.zalronia.wallpapers.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +109,16 @@
         Activity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         click(activity, R.id.loginButton);
         assertEquals("Please fill in every field.", dialog());
+        assertRefused(activity, "");
         type(activity, R.id.emailEditText, "mia@example.com");
         type(activity, R.id.passwordEditText, "wrong");
         // An existing e-mail with a wrong password must be refused by the server and shown as a
         // dialog.
         click(activity, R.id.loginButton);
         assertEquals("Wrong e-mail or password.", dialog());
+        // The refusal must not leak a session or a local row for the account it named.
+        assertRefused(activity, "");
+        assertNull(localUser("1"));
         type(activity, R.id.passwordEditText, "secret1");
         shot(activity, "login");
         click(activity, R.id.loginButton);
@@ -145,12 +151,16 @@
         // required, not just the first.
         click(register, R.id.registerButton);
         assertEquals("Please fill in every field.", dialog());
+        assertRefused(register, "");
         type(register, R.id.emailEditText, "mia@example.com");
         type(register, R.id.passwordEditText, "pass123");
         click(register, R.id.registerButton);
         // The server rejects an e-mail that already has an account and the screen shows its
         // message.
         assertEquals("This e-mail is already registered.", dialog());
+        // No verify screen may open for the refused e-mail, so the intent read below belongs to
+        // the accepted one.
+        assertRefused(register, "");
         type(register, R.id.emailEditText, "ana@example.com");
         shot(register, "register");
         click(register, R.id.registerButton);
@@ -182,6 +192,10 @@
         type(verify, R.id.codeEditText, first);
         click(verify, R.id.verifyButton);
         assertEquals("Wrong verification code.", dialog());
+        // The stale code must not verify the account behind the message, which the later success
+        // would otherwise hide.
+        assertRefused(verify, "");
+        assertNull(localUser("3"));
         // The code held by the server after the resend is the one that passes.
         type(verify, R.id.codeEditText, server.users.emailCode("3"));
         shot(verify, "verify-email");
@@ -305,6 +319,9 @@
         type(phone, R.id.nameEditText, "Sam Lee");
         click(phone, R.id.sendButton);
         assertEquals("Please fill in every field.", dialog());
+        // No verify screen may start for the incomplete form, so the intent read below is the one
+        // sent for the full number.
+        assertRefused(phone, "");
         type(phone, R.id.phoneEditText, "+15550199");
         shot(phone, "phone-login");
         click(phone, R.id.sendButton);
@@ -318,6 +335,8 @@
         type(verify, R.id.codeEditText, "000000");
         click(verify, R.id.verifyButton);
         assertEquals("Wrong verification code.", dialog());
+        assertRefused(verify, "");
+        assertNull(localUser("3"));
         type(verify, R.id.codeEditText, server.users.phoneCode("+15550199"));
         shot(verify, "verify-mobile");
         click(verify, R.id.verifyButton);
@@ -363,6 +382,15 @@
         return message;
     }
 
+    // A refused attempt leaves the screen open, starts no other screen and keeps the stored user
+    // id as it was. Called after dialog(), so whatever the refusal or its OK triggered has already
+    // been recorded.
+    private void assertRefused(Activity activity, String userId) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(userId, pref.getString(Constants.USER_ID, ""));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
